The turn notification cannot be removed from code. Auto-cancel is off, so it stays after the player acts, and the id passed to createNotification is ignored. Callers should be able to dismiss the notification they posted, using that same id.

Right now createNotification takes a notificationId but never uses it. The notify call always passes tag null and id 0, and the comment above it says so. The builder also sets setAutoCancel(false), so tapping the notification opens Activity_GameScreen but leaves it in the shade. Once a player has taken their turn, the "Take your turn..." message stays until the system or the user clears it, and the helper offers no way to do that.

I want a public way to take the notification down, tied to the id the caller already passes. For that to mean anything, notify has to use notificationId instead of the fixed 0, so the poster and the canceller agree on one key. I keep tag as null in both places so the tag-and-id pair matches. I considered turning auto-cancel on instead. That only helps when the user taps the notification, not when the turn passes some other way, and it would change tap behaviour that the comment above the builder documents. The new method fetches the NotificationManager itself rather than relying on mNotificationManager. That field is only set inside createNotification, so cancelling on a fresh helper would otherwise find nothing to call.

This changes one thing callers will notice. The game screen passes 1, so its notification is now posted under id 1 instead of 0. Repeated posts still replace each other, because the id stays the same across calls. A notification left under id 0 from an older install would not be replaced by the new one, but a reinstall or the user clears that one. Cancelling an id that is not showing does nothing, so it is safe to call on every turn change. I also fix the notify comment and the class header so they describe the id and the cancel path correctly.

Example: today, createNotification("Callbreak Multiplayer", "Take your turn...", 1) shows a notification under id 0, and nothing in the helper can remove it. With the change, the same call posts under id 1, and cancelNotification(1) removes it. A second createNotification with id 1 still replaces the first. A test should check that the posted id equals the argument and that cancel with that id clears it.

@@ -3,6 +3,7 @@
  * call rebuilds the builder, fetches the notification manager and, on Android 8.0 and later,
  * registers a high-importance channel with lights and vibration before posting. The builder and
  * manager fields are overwritten on every call, so nothing from an earlier call carries over.
+ * Because auto-cancel is off, cancelNotification removes a notification posted under the same id.
  */
 package com.belbenex.multiplayer.game.Utils;
 
@@ -71,12 +72,23 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Always posted with id 0, so a new notification replaces the previous one
+        // Posted with the caller's id, so a new notification with the same id replaces the
+        // previous one and cancelNotification can take it down again
         String tag = null;
         mNotificationManager.notify(
                 tag,
-                0,
+                notificationId,
                 mBuilder.build());
 
     }
+
+    //*********  Cancel notification  *********
+    // Removes the notification posted by createNotification with the same id; does nothing
+    // if no such notification is showing.
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager)
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = null;
+        notificationManager.cancel(tag, notificationId);
+    }
 }
